The bottom sheet always draws the first game in the list as selected when it first appears. A screen that opens with a different game already chosen, such as the one the player last viewed, cannot say so. The sheet then highlights the wrong game until the user taps. Callers should be able to choose which game in the list starts out selected. Today's behaviour must stay the default, so existing code that builds the adapter with just the games and a listener keeps working unchanged. A starting choice that lies outside the list should be rejected early.

Today the adapter marks exactly one item as selected, and only once. In onBindViewHolder it maps the adapter position into gids with a modulo. When firstBind is still true and positionInList is 0, it clears firstBind, hides the normal label and shows the selected label on that holder. The literal 0 is the only thing that decides which game gets highlighted, and nothing passed to the constructor can change it. The field comment and the file header both describe this fixed choice of list index 0.

The need is simple. The sheet is a picker over games, and the game that should look selected on first display is not always the first in the list. RankingsBottomSheet builds the adapter with games and itself as the listener. That two-argument call has to keep compiling and keep highlighting index 0, so the new choice has to be optional.

I want an additional constructor that takes the starting list index, stored in a final field. The existing two-argument constructor delegates to it with 0. The bind condition compares positionInList against that field instead of the literal. I also want a small getter for the stored index, so a caller that wants the highlighted item on screen can find its index in order to scroll there. Keeping the choice in the constructor fits how the flag already works. firstBind is consumed on the first matching bind and never reset, so choosing the index after items are bound would have no effect. A live "select this now" setter would need to find holders that are already bound. In an adapter with Integer.MAX_VALUE items and non-recyclable holders, that is a much larger change and not what is asked.

Validation goes in the new constructor, after the null check on gids. A negative index or one at or beyond gids.size() throws IllegalArgumentException naming the index and the size. An out-of-range value would otherwise silently highlight nothing, because positionInList is always within the list. I skip the upper bound when gids is empty. The constructor comment already requires a non-empty list, and an empty list today fails at bind time on the modulo, not at construction. If the delegating default of 0 threw for an empty list, construction would fail where it does not today. With the upper bound skipped, the two-argument path behaves exactly as before in every case. The null check still runs first and reports "gids", as it does now.

Take five games as an example. Under the present lines, adapter position 0 binds with positionInList 0 and is drawn selected. Position 2 maps to 2 and stays normal, and position 12 maps to 12 % 5 = 2 and also stays normal. Under the new lines with an initial index of 2, position 0 stays normal. Position 2 is the first bind of list index 2, so it gets the selected label and firstBind becomes false. Position 12 also maps to 2, but the flag is already cleared, so that copy stays normal, just as repeated copies of index 0 do today. An initial index of 5 with five games throws at construction.

One subtlety comes from how the flag is consumed. The swap happens on the first bind whose list index matches, which depends on which positions the RecyclerView binds first. If the chosen game sits well off screen, it is highlighted when it first scrolls into view rather than in the first visible row. That mirrors the current behaviour for index 0, so I only need to describe it honestly in the comments.

Several comments become false and need mending. The file header says the first bind of list index 0 is drawn selected. The firstBind comment says the same, and the inline comment in bind speaks of the start of the list. Each should name the initial selected index and say it defaults to 0. onItemClicked, getItemCount, getItemId and the view holder do not depend on the selection and stay as they are.

A test should pin down four things. First, the two-argument constructor still selects list index 0 and only its first bind. Second, with an initial index of 2 over five games, the bind at position 2 shows the selected label and the bind at position 12 does not. Third, negative indexes and indexes equal to the size throw IllegalArgumentException. Fourth, the getter returns 0 for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Shows a ring of game entries in a RecyclerView that appears endless. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position into the gids list with a
  * modulo, then fills the labels and logo from the JackpotCatalog entry for that game. The first
- * time an item for list index 0 is bound, it is drawn in its selected state. Clicks report the
+ * time an item for the initially selected list index (0 unless the caller picks another) is
+ * bound, it is drawn in its selected state. Clicks report the
  * game, the adapter position and the list index to the optional ItemClickListener.
  */
 package app.jackpot;
@@ -36,10 +37,14 @@
 public final class BottomSheetAdapter extends ItemListAdapter<GameId,BottomSheetAdapter.BottomSheetViewHolder> {
 
     /**
-     * True until the first bind of list index 0; after that the selected-label swap is never
-     * applied again.
+     * True until the first bind of initialSelectedIndex; after that the selected-label swap is
+     * never applied again.
      */
     private boolean firstBind;
+    /**
+     * List index drawn in its selected state on its first bind; 0 by default.
+     */
+    private final int initialSelectedIndex;
     private final ArrayList<GameId> gids;
     /**
      * May be null; clicks are then ignored.
@@ -49,15 +54,36 @@
 
     /**
      * gids must be non-empty, since binding takes a position modulo its size, and every id in it
-     * must exist in JackpotCatalog or findByGameId throws during bind.
+     * must exist in JackpotCatalog or findByGameId throws during bind. List index 0 starts out
+     * selected.
      */
     public BottomSheetAdapter(ArrayList<GameId> gids,BottomSheetAdapter.ItemClickListener listener) {
+        this(gids, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws initialSelectedIndex in its selected state
+     * on its first bind instead of list index 0. When gids is non-empty, initialSelectedIndex
+     * must lie within it; a negative index is always rejected.
+     */
+    public BottomSheetAdapter(ArrayList<GameId> gids,BottomSheetAdapter.ItemClickListener listener,int initialSelectedIndex) {
         super();
         Intrinsics.checkNotNullParameter(gids, "gids");
+        if (initialSelectedIndex < 0 || (!gids.isEmpty() && initialSelectedIndex >= gids.size())) {
+            throw new IllegalArgumentException("initialSelectedIndex " + initialSelectedIndex + " is outside gids of size " + gids.size());
+        }
         this.gids = gids;
         this.listener = listener;
         this.firstBind = true;
+        this.initialSelectedIndex = initialSelectedIndex;
         replaceAll(gids);
+    }
+
+    /**
+     * The list index drawn in its selected state on first display.
+     */
+    public final int getInitialSelectedIndex() {
+        return this.initialSelectedIndex;
     }
 
     /**
@@ -125,8 +151,8 @@
         viewHolder.getSelectedLabel().setText(jackData.getLabel());
         viewHolder.getLogoControl().setImage(jackData.getLogo());
         // Makes the normal label invisible and the selected one visible for this holder only,
-        // marking the start of the list as selected on first display.
-        if (firstBind && positionInList == 0) {
+        // marking the initially selected game (index 0 by default) as selected on first display.
+        if (firstBind && positionInList == initialSelectedIndex) {
             firstBind = false;
             viewHolder.getNormalLabel().setVisibility(View.INVISIBLE);
             viewHolder.getSelectedLabel().setVisibility(View.VISIBLE);
